Building this interpolator with an unknown easing type code silently produces 0 for every frame. Likewise, a non-zero amplitude below 1 is quietly replaced by 1. Both misconfigurations look like a broken animation with no clue why. They should be reported once, when the interpolator is created.

The constructor stores the easing type, amplitude and period without checking any of them. `getInterpolation` only recognises `EasingType.IN`, `OUT` and `INOUT`, and falls through to returning 0 for any other code. A typo or wrong constant therefore gives an animation that never moves, and nothing says why. The amplitude has a similar silent rule. Each formula only uses the given amplitude when it is non-zero and not below 1. Otherwise it sets `a = 1` and `s = p / 4`. So a caller passing 0.5 expecting a softer bounce gets exactly the default curve.

I want to report this once, at construction, rather than in `getInterpolation`. That method runs every animation frame, so a warning there would flood the log. Keeping it quiet would need a flag that the class otherwise has no use for. The constructor sees exactly the values those checks depend on, so it is the natural place. I use `android.util.Log.w` with a class tag. The file already depends on the Android framework, and a warning level fits a configuration mistake that does not stop the app. No return value or default changes. The fallback 0 and the replacement by 1 stay as they are, and only the messages are new.

The amplitude condition mirrors the formulas exactly: it warns when the amplitude is non-zero and below 1, which includes negatives. It does not warn for 0, because 0 is the documented "use the default" value, and it does not warn for 1 or above. A NaN amplitude fails both comparisons and is not reported, which matches how the formulas treat it. A test should construct with type code 7 and with amplitude 0.5, and check that one warning appears for each. It should also check that type `OUT` with amplitude 0 or 2 logs nothing. Such a test needs Robolectric or a device, since plain JVM stubs of `Log` do not work.

For example, `new ElasticInterpolator(7, 0, 0)` returns 0 at every input today and still does, but now logs "Unknown easing type 7; getInterpolation will return 0 for every input". With type `OUT`, amplitude 0.5 and period 0, `getInterpolation(0.5f)` gives about 1.016 both before and after. It is the same as amplitude 0, and a warning now says the 0.5 is replaced by 1.

@@ -6,9 +6,12 @@
  */
 package com.obronia.widget;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class ElasticInterpolator implements Interpolator {
+
+    private static final String TAG = "ElasticInterpolator";
 
     private int   type;
     private float amplitude;
@@ -18,6 +21,16 @@
         type = easingType;
         this.amplitude = amplitude;
         this.period = period;
+
+        if (easingType != EasingType.IN && easingType != EasingType.OUT
+                && easingType != EasingType.INOUT) {
+            Log.w(TAG, "Unknown easing type " + easingType
+                    + "; getInterpolation will return 0 for every input");
+        }
+        if (amplitude != 0 && amplitude < 1) {
+            Log.w(TAG, "Amplitude " + amplitude
+                    + " is below 1 and will be replaced by 1");
+        }
     }
 
     /* Elastic easing: in
